The loading dialog options on a protobuf request only work if they are set in a particular order. A loading message or a non-cancelable setting given before the loading callback is attached is silently dropped, so the dialog shows its default text and may be dismissable by the user, for example during a bank card check. The message and cancelable setting should take effect whenever they are set, before or after the callback. Callers that already set the callback first must behave exactly as they do today.

Today `setLoadingMessage` and `setLoadingCancelable` each check `loadingCallback` and forward their value only when it is non-null. If it is null, they return `this` and the value is lost. The comment above them states this outright: they do nothing unless `setLoadingCallback` ran first. Because all three setters return `this` for chaining, the order looks free to a caller, but it is not. Putting the message or the cancelable flag before the callback in a chain is an easy mistake, and nothing reports it.

Two examples show the difference. Suppose a caller runs `setLoadingMessage("Checking")`, then `setLoadingCallback(ctx, cb)`, then `send()`. Under the present lines, `cb` never receives "Checking" and the dialog shows whatever message `cb` has by default. Now suppose `setLoadingCancelable(false)` comes before the callback. That call is dropped too, so a dialog meant to block the user during a sensitive step can be cancelled. Under the new lines, the first case calls `cb.setLoadingMessage("Checking")` at the moment the callback is attached. The second case calls `cb.setCancelable(false)` at that same moment.

The fix is to have the request remember what was asked of it. I add two fields: `loadingMessage` as a String and `loadingCancelable` as a Boolean, where null means "never set on this request". Each setter records its value first. It then forwards to the callback exactly as it does now, if one is present. `setLoadingCallback` calls a small private helper, `applyLoadingOptions`, after storing the callback. The helper passes on whichever of the two remembered values is non-null. I use a boxed Boolean for the flag because a primitive cannot tell "set to false" apart from "never touched". Pushing the callback's default cancelability onto it when the caller never asked would be a change in behaviour.

I considered applying the remembered options in `send()` just before `loading.onStart()` instead. That would also fix the ordering problem. It would, however, re-apply request-level values over anything a caller later set directly on the callback object. It also spreads the loading setup across two places. Applying the options when the callback is attached keeps the rule simple: the callback receives the request's options the moment it joins the request. After that, the setters forward live as before. `send()` and its listener wrapping stay untouched.

Existing callers must not notice any difference. One screen sets the callback, then the message, then cancelable false, then sends. When it attaches the callback, nothing has been remembered yet, so `applyLoadingOptions` does nothing. The two setters then forward directly, exactly as now. Another screen only sets a callback and never touches the options, so again nothing extra is applied. The setter bodies keep their direct forwarding, including forwarding a null message, so a caller with a callback already attached sees the same calls, in the same order, as today.

There is one edge case around null. If a caller sets a null message before attaching a callback, the remembered value is null. Null means "not set", so nothing is applied at attach time. Today that call would also have had no effect, so nothing regresses. A null message given after the callback is still forwarded as before.

Replacing the callback is the other edge case. If a caller attaches one callback, sets options, and then attaches a different callback, the new one now receives the remembered message and flag. That is what someone would expect from a request-level setting. Passing a null callback still clears it, and the helper returns early in that case. The fields keep their values, so a later non-null callback still picks them up.

The comments need updating too. The note above `setLoadingMessage` claiming the setters do nothing without a callback becomes false, so I reword it to say the values are remembered and applied whenever a callback is attached. The class header describes the loading callback, so I add a sentence saying its options may be set in any order. The new fields get short comments in the file's style, explaining that null means the callback's own default.

No other file needs to change. Every public signature and return value stays the same, and nothing about the request body, content type or response parsing is involved.

A test should pin down three things, using a recording fake `LoadingCallback`. First, setting the message and cancelable before `setLoadingCallback` results in exactly one `setLoadingMessage` call and one `setCancelable(false)` call on the fake at attach time. Second, setting the callback first and the options afterwards produces the same calls as today, each exactly once, with no extra calls at attach time. Third, when no options are set, attaching a callback makes no calls to it at all. A fourth case could check that a replacement callback receives the previously stored values.

@@ -2,7 +2,8 @@
  * Request that sends a protobuf nano message as its body and hands back the reply bytes unchanged.
  * setBody serialises the message, keeps the bytes for getRequestBody and adds them to the body
  * builder. An optional loading callback shows its dialog from send until the reply or error is
- * passed on, by wrapping the current listener. The setters return this, so calls can be chained.
+ * passed on, by wrapping the current listener. Its message and cancelable flag may be set before
+ * or after the callback itself. The setters return this, so calls can be chained.
  */
 package app.net.request;
 
@@ -25,6 +26,12 @@
 
     /** Shows a loading dialog while the request runs; null: none. */
     private LoadingCallback loadingCallback;
+
+    /** Loading message handed to the callback when it is attached; null: callback default. */
+    private String loadingMessage;
+
+    /** Cancelable flag handed to the callback when it is attached; null: callback default. */
+    private Boolean loadingCancelable;
 
     public ProtobufRequest(UrlConfig urlConfig) {
         super(urlConfig);
@@ -72,13 +79,16 @@
     public ProtobufRequest setLoadingCallback(Context context, LoadingCallback callback) {
         setContext(context);
         loadingCallback = callback;
+        applyLoadingOptions();
         return this;
     }
 
     /**
-     * This setter and setLoadingCancelable do nothing unless setLoadingCallback ran first.
+     * This setter and setLoadingCancelable may run before or after setLoadingCallback: the value
+     * is remembered and handed to the callback whenever one is attached.
      */
     public ProtobufRequest setLoadingMessage(String message) {
+        loadingMessage = message;
         if (loadingCallback != null) {
             loadingCallback.setLoadingMessage(message);
         }
@@ -86,10 +96,24 @@
     }
 
     public ProtobufRequest setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
         if (loadingCallback != null) {
             loadingCallback.setCancelable(cancelable);
         }
         return this;
+    }
+
+    /** Hands the remembered message and cancelable flag to the loading callback, if there is one. */
+    private void applyLoadingOptions() {
+        if (loadingCallback == null) {
+            return;
+        }
+        if (loadingMessage != null) {
+            loadingCallback.setLoadingMessage(loadingMessage);
+        }
+        if (loadingCancelable != null) {
+            loadingCallback.setCancelable(loadingCancelable);
+        }
     }
 
     /** With a loading callback: its dialog shows until the answer or the error is handed on. */
